Taking an item out of the recycle bin can leave its album record behind or fail outright. If a stored album record is unreadable, restoring any item linked to it throws before the item is unlinked, and purging one unlinks it and then throws. If an item's URI and file path are linked to different albums, only one of those albums is cleaned up. An interruption between unlinking and cleanup also strands the record. Stranded records still count as favorite or pinned. Removal should always complete, and should leave no album record without members unless the record is marked empty.

The core of the problem is in `removed`. It takes a snapshot holding one group id, restores the flags if the item was restored, commits the removal of the item's `member:` links, and then calls `prune` for that one id. `prune` reads the record, checks its `empty` flag, looks for remaining links and, if there are none, deletes the record in a second commit. Each step assumes that the previous one worked and that only one group is involved. Neither assumption holds in every case.

The first weak point is parsing. `albums`, `flagged` and `recoveryHistory` all wrap the `JSONObject` constructor in `runCatching`, so an unreadable record is skipped or counts as not flagged. `restoreFlags` and `prune` call `JSONObject(raw)` and `JSONObject(saved)` directly. The same broken value is therefore harmless when the groups are listed and fatal when an item leaves one of them, which is the moment when cleanup matters most.

Take a record `recycled-album:a` whose text is cut off after `{"name":"Trip`, with one linked item. With `restored` set to true, `restoreFlags` throws a `JSONException` before the editor is even opened, so the link survives and every later attempt fails the same way. With `restored` set to false, the links are committed away first and then `prune` throws. The next `savedGroup` call finds no link and returns null, so `removed` does nothing, and the record stays for good.

The second weak point is the single id. An item can be linked by its URI and by its file path, and `removed` deletes the links for every key in `keys(item)`. The snapshot, however, carries only the one id that `group` returns. Suppose the URI link holds `recycled-album:a` and the path link holds `recycled-album:b`, and neither group has another member. Today both links disappear, `prune` runs for `a`, and `b` remains with nothing pointing at it. If `b` was saved as a favorite, `flagged` keeps returning it.

The third weak point is the gap between the two commits. If the process dies after the links are gone and before `prune` commits, the record is stranded in the same way, because the item no longer leads back to it. A caller that still holds an earlier snapshot can repeat the call, and the exit recovery code does pass a group that it read beforehand. Whether it repeats the call after every interruption still has to be checked, and I prefer not to depend on it.

I want a single answer to the question of what an unreadable record means, so all parsing goes through `parse`, which returns null for a value that is not a string or not valid JSON. `records` builds on it and gives the readable records by id, which is what `albums`, `flagged` and `recoveryHistory` each work out for themselves today. Their results do not change. `albums` still skips a record without a name, because `getString` stays inside `runCatching`, and `recoveryHistory` still returns pairs of id and `JSONObject`.

The decision to delete moves into `abandoned`. It receives the preference map, the candidate ids and the links that are about to go, and it returns the ids whose record exists, has no other link and is not marked empty. Passing the outgoing links as an argument is what makes a single commit possible. `removed` can work out the state after unlinking from the map it has already read, without writing first and reading again.

With that, `removed` collects the snapshot id plus every id found under the item's links, and removes the links and the abandoned records through the same editor. In the first example, `parse` returns null, `restoreFlags` returns early, and both the link and `recycled-album:a` go, whether the item was restored or purged. In the second example the candidates are `a` and `b`, the set of remaining links is empty, and both records go. If another item is still linked to `b`, that link remains in the set and `b` stays.

Two simpler routes come to mind. Adding `runCatching` in `prune` and `restoreFlags` would stop the exceptions, but it would leave the second id and the gap between commits untouched. Sweeping every record without links on each removal would catch all strays, including old ones, but it could also delete a group that has just been created and probably has no links yet. Limiting the candidates to the ids that this item actually pointed at avoids that risk.

Deleting an unreadable record deserves some care, because it might once have been marked empty, and empty records are meant to be kept. When the JSON cannot be parsed, that mark cannot be read either, and `albums`, `flagged` and `recoveryHistory` already ignore such a record. Keeping it would preserve nothing that those functions can use. I therefore treat it as not marked empty, but it is still deleted only when no link points at it. A readable record marked empty is kept exactly as before.

Flags are restored only for the group in the snapshot, even when a second group is cleaned up. The first link decides which album an item belongs to, as the grouping in `albums` shows, so applying the favorite or pin of the other group would give the user a flag for an album that the item was never displayed under. The rule that a favorite album gets its favorite back and not its pin also stays, since nothing here depends on changing it.

One difference is visible to callers. A failed write inside `removed` now always throws with "Recycle membership cleanup needs recovery", because there is no separate second commit that could fail with the group message. The exception type is still the `IllegalStateException` from `check`. `recovery_generation` also changes once per removal instead of twice when a record is dropped. That should be enough for anything that only compares it with an earlier value, which is probably how it is used. `prune` keeps its own commit and its own message for `finish`.

Tests should pin down removal from an unreadable group with `restored` both true and false, expecting no exception, no link and no record. They should cover an item linked to two groups, once with both groups otherwise unused and once with another member left in the second. A readable record marked empty must survive the loss of its last link. A call with an earlier snapshot for an item that is already unlinked should still restore the flags and drop the record. Finally, a null snapshot must still change nothing.

@@ -2,8 +2,10 @@
  * Records albums whose media went to the recycle bin, kept in one private SharedPreferences file.
  * Each album gets a JSON record under a random "recycled-album:" id, and each recycled item points
  * at that id through "member:" entries keyed by its URI and its file path. albums() rebuilds Album
- * objects from those links, removed() unlinks an item, and prune() drops a record once nothing
- * points at it. Every write is committed synchronously inside check(), so a failed write throws
+ * objects from those links. removed() unlinks an item and, in the same commit, drops each record
+ * that this leaves without links; prune() does that check for the single record finish() handled.
+ * Records marked empty are kept, and a record that cannot be parsed never stops a cleanup.
+ * Every write is committed synchronously inside check(), so a failed write throws
  * IllegalStateException instead of passing silently.
  */
 package app.iso.gk.utils
@@ -22,6 +24,26 @@
      * by key prefix.
      */
     private fun prefs(c: Context) = c.getSharedPreferences("recycled_albums", Context.MODE_PRIVATE)
+    /**
+     * Every stored record is parsed here; null means the value is not a readable record.
+     */
+    private fun parse(raw: Any?): JSONObject? = (raw as? String)?.let { runCatching { JSONObject(it) }.getOrNull() }
+    /**
+     * The readable album records by id.
+     */
+    private fun records(all: Map<String, *>): Map<String, JSONObject> =
+        all.filterKeys { it.startsWith("recycled-album:") }
+            .mapNotNull { (id, raw) -> parse(raw)?.let { id to it } }.toMap()
+    /**
+     * Those of the ids whose stored record has no member link left once the unlinked keys are gone.
+     * Records marked empty are never abandoned; an unreadable record counts as not marked.
+     */
+    private fun abandoned(all: Map<String, *>, ids: Set<String>, unlinked: Set<String> = emptySet()): Set<String> {
+        val linked = all.filterKeys { it.startsWith("member:") && it !in unlinked }.values
+        return ids.filterTo(mutableSetOf()) { id ->
+            id in all && id !in linked && parse(all[id])?.optBoolean("empty") != true
+        }
+    }
     /**
      * Favorite and pinned status are saved at creation so restoreFlags can reapply them later; a
      * null source is stored as an empty string.
@@ -55,13 +77,16 @@
         val members = items.groupBy { keys(it).firstNotNullOfOrNull { k -> all["member:$k"] as? String } }
         // A record linked to two current items becomes an Album with those two; one with no items
         // is dropped unless its JSON has "empty" true; malformed JSON is skipped.
-        return all.filterKeys { it.startsWith("recycled-album:") }.mapNotNull { (id, raw) ->
-            runCatching { val obj = JSONObject(raw as String); val group = members[id].orEmpty(); if (group.isEmpty() && !obj.optBoolean("empty")) null
-                else Album(obj.getString("name"), id.hashCode().toLong(), group, id) }.getOrNull() } }
+        return records(all).mapNotNull { (id, obj) ->
+            val group = members[id].orEmpty()
+            if (group.isEmpty() && !obj.optBoolean("empty")) null
+            else runCatching { Album(obj.getString("name"), id.hashCode().toLong(), group, id) }.getOrNull()
+        }
+    }
     /**
      * Records whose JSON cannot be parsed count as not flagged.
      */
-    fun flagged(c: Context, flag: String) = prefs(c).all.filterKeys { it.startsWith("recycled-album:") }.filterValues { runCatching { JSONObject(it as String).optBoolean(flag) }.getOrDefault(false) }.keys
+    fun flagged(c: Context, flag: String) = records(prefs(c).all).filterValues { it.optBoolean(flag) }.keys
     @Synchronized fun finish(c: Context, id: String, original: Album, allSucceeded: Boolean, removeEmpty: (() -> Boolean)? = null) {
         // An empty original album always returns here, skipping the favorite/pin cleanup and the
         // final prune unless recycling the folder failed.
@@ -80,28 +105,39 @@
      * folder still holding files stays.
      */
     private fun pruneDirectories(dir: File) { dir.listFiles()?.filter { it.isDirectory && !Files.isSymbolicLink(it.toPath()) }?.forEach(::pruneDirectories); dir.delete() }
-    // Drops the album record once no member entry points at it any more.
-    private fun prune(c: Context, id: String) { val saved = prefs(c).getString(id, null) ?: return; if (JSONObject(saved).optBoolean("empty")) return
-        // Records marked empty are kept; otherwise the record goes once no "member:" entry holds
-        // this id.
-        val all=prefs(c).all; if (all.isEmpty() || all.none { (key, value) -> key.startsWith("member:") && value == id }) check(prefs(c).edit().remove(id)
-            .putString("recovery_generation", UUID.randomUUID().toString()).commit()) { "Recycle group cleanup needs recovery" } }
+    // Drops the album record once no member entry points at it any more, unless it is marked empty.
+    private fun prune(c: Context, id: String) {
+        if (abandoned(prefs(c).all, setOf(id)).isEmpty()) return
+        check(prefs(c).edit().remove(id)
+            .putString("recovery_generation", UUID.randomUUID().toString()).commit()) { "Recycle group cleanup needs recovery" }
+    }
     /**
-     * Captures the id and raw JSON before unlinking, so flags can still be restored after prune
-     * deletes the record.
+     * Captures the id and raw JSON before unlinking, so flags can still be restored after the
+     * record is deleted.
      */
     internal fun savedGroup(c: Context, item: MediaItemObj): Pair<String, String?>? =
         group(c, item)?.let { it to prefs(c).getString(it, null) }
     /**
-     * The default snapshot is taken at call time; callers may pass one read earlier.
+     * The default snapshot is taken at call time; callers may pass one read earlier. Flags come
+     * back for the snapshot's group only, while cleanup covers every group the item links to.
      */
-    @Synchronized fun removed(c: Context, item: MediaItemObj, restored: Boolean, snapshot: Pair<String, String?>? = savedGroup(c, item)) { snapshot?.let { (id, meta) -> if (restored) restoreFlags(c, id, meta)
-        // Removes the links for both item keys in one commit; the following prune may then drop
-        // the record if this was the last member.
-        prefs(c).edit().let { store -> keys(item).forEach { key -> store.remove("member:$key"); store.let { RecycleRecordRevision.removed(it, "member:$key") } }
-            check(store.putString("recovery_generation", UUID.randomUUID().toString()).commit()) { "Recycle membership cleanup needs recovery" } }; prune(c, id) } }
-    private fun restoreFlags(c: Context, id: String, snapshot: String? = null) { val raw = snapshot ?: prefs(c).getString(id, null) ?: return
-        val obj = JSONObject(raw); val path = obj.optString("path")
+    @Synchronized fun removed(c: Context, item: MediaItemObj, restored: Boolean, snapshot: Pair<String, String?>? = savedGroup(c, item)) {
+        val (id, meta) = snapshot ?: return
+        if (restored) restoreFlags(c, id, meta)
+        val all = prefs(c).all
+        val links = keys(item).map { "member:$it" }
+        // The URI link and the path link may name different groups.
+        val ids = links.mapNotNullTo(mutableSetOf(id)) { all[it] as? String }
+        // Links and abandoned records go in one commit, so an interruption cannot strand a record.
+        val store = prefs(c).edit()
+        links.forEach { link -> store.remove(link); RecycleRecordRevision.removed(store, link) }
+        abandoned(all, ids, links.toSet()).forEach { store.remove(it) }
+        check(store.putString("recovery_generation", UUID.randomUUID().toString()).commit()) { "Recycle membership cleanup needs recovery" }
+    }
+    // An unreadable record has no flags to give back.
+    private fun restoreFlags(c: Context, id: String, snapshot: String? = null) {
+        val obj = parse(snapshot ?: prefs(c).getString(id, null)) ?: return
+        val path = obj.optString("path")
         if (obj.optBoolean("favorite")) AlbumFavorites.set(c, listOf(path), true)
         // A favorite album gets its favorite back and not its pin; the stored path serves as the
         // album key.
@@ -109,8 +145,8 @@
     /**
      * Since create stores a null source as "", passing "" returns those records.
      */
-    fun recoveryHistory(c: Context, source: String) = prefs(c).all.mapNotNull { (id, raw) -> if (!id.startsWith("recycled-album:")) null
-        else runCatching { JSONObject(raw as String) }.getOrNull()?.takeIf { it.optString("source") == source }?.let { id to it } }
+    fun recoveryHistory(c: Context, source: String) =
+        records(prefs(c).all).filterValues { it.optString("source") == source }.toList()
     /**
      * Reverse lookup: the item keys, prefix stripped, still linked to the id.
      */
